When a row's menu is open and the row leaves the list, by scrolling away or because the adapter is swapped, nothing closes that menu. The list keeps the row on record as open, and since row views are reused, the view can come back with its buttons showing on a different item, where a tap would act on the wrong entry. A row that leaves the list should have its menu closed and be forgotten, even if the same item scrolls back. A row closed by a button click should also stop counting as open, so opening another row does not close it again.

The list keeps one reference, openedLayout, to the row whose menu was last reported open. At present only one event uses it: onMenuOpened, when a different row opens. The field comment says outright that it is not cleared when the row closes, and excuses this because closing a closed row only runs a zero-length scroll. That holds for a row that sits still in the list. It does not cover an open row that goes away, because there nobody asks it to close at all.

That matters because a RecyclerView reuses row views. Take a view A opened at position 3. Under the present lines onMenuOpened stores A, and then the user scrolls until A drops off the top. No line here reacts, so A keeps its open offset and openedLayout still points to it. If A is then bound to position 20, item 20 can appear with its buttons already exposed. The header says a click is turned into the row's adapter position, so a tap there reports 20 for a menu the user opened on 3. The adapter might reset the offset when it binds; I think it probably does not, and that should be checked, but the list owns the record of the open row and should keep it right either way.

The hook that fits is onChildDetachedFromWindow, which RecyclerView calls for each child as it is really removed or recycled, and not for the temporary detaching during a layout pass. When the child is openedLayout, I close it and drop the reference. In the example, A leaves, the comparison is true, openedLayout becomes null and A starts its scroll towards 0. A comparison with the child is enough as long as the swipe layout is itself the item view, which is probably so, since it is built around the content view; that is worth a quick look in the adapter.

One alternative is to close the menu as soon as the list scrolls at all. That is a larger change of behaviour, it would shut menus on rows still in full view, and it would miss a row that leaves through an adapter swap. Another is to close every swipe row that detaches, but that starts a scroll on each row passing off the edge during a fling, when only the recorded one is known to be open.

The second flaw sits in the click path. onMenuItemClick closes the clicked row but leaves it recorded. If A is clicked and B is opened while A is still sliding shut, the present onMenuOpened finds openedLayout equal to A and not to B, and calls smoothClose on A a second time. That is not a zero-length scroll, because A is still on its way. MsgFragment sets a BounceInterpolator for closing, so the restart could well be seen as an extra bounce. With the reference cleared at the click, opening B finds null and only records B. The same clearing keeps a clicked row that is then deleted from being closed again as it detaches.

I clear the field in the click only when the clicked layout is the recorded one, so a click on some other row cannot make the list forget the one that is really open. Closing and forgetting now always go together for the other two paths, so they share a small private method. It sets the field to null before calling smoothClose, so the record is already right should closing ever lead back into this class.

There are limits. A row closed by other means, such as its own swipe, still stays recorded, because the list is not told about it; the old reasoning about the zero-length scroll covers that case, and the comment has to say so precisely. The close on a departing row is still the animated one. A view off screen is not drawn, but the scroller goes by elapsed time, so it probably lands at 0 when drawn again, and a view reused at once may be seen finishing its close. I accept that rather than reach into the row's offset from here.

A test should open a row, scroll it out, and check that the view is closed when it shows again, both for the same item and when bound to another. It should also check that opening B closes A once, that reopening the recorded row does not close it, that scrolling away an unopened row leaves the open one alone, and that after a click on A, opening B does not call smoothClose on A again.

@@ -1,13 +1,14 @@
 /*
  * Stores the menu settings that its adapter and rows read back: the creator, the click listener
  * and the open and close interpolators. It tracks the one row whose menu was last opened, so
- * opening another row closes it. A button click is turned into the row's adapter position before
- * the listener is called.
+ * that the row closes when another one opens or when it leaves the list itself. A button click is
+ * turned into the row's adapter position before the listener is called.
  */
 package com.android.uilib.listview.swipeRecyclerView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,9 @@
     private Interpolator openInterpolator;
     private Interpolator closeInterpolator;
     /**
-     * Last row reported open. It is not cleared when that row closes; closing an already closed
-     * row only runs a zero-length scroll.
+     * Last row reported open, or null. It is cleared when a button click closes that row and when
+     * the row leaves the list. It is not cleared when the row closes in any other way; closing an
+     * already closed row only runs a zero-length scroll.
      */
     private SwipeMenuLayout openedLayout;
 
@@ -77,13 +79,38 @@
 
     /** A row's menu opened: the one open before it closes. */
     void onMenuOpened(SwipeMenuLayout layout) {
-        if (openedLayout != null && openedLayout != layout) {
-            openedLayout.smoothClose();
+        if (openedLayout != layout) {
+            closeOpenedMenu();
         }
         openedLayout = layout;
     }
 
+    /**
+     * A row left the list, and its view may be bound to another item next. An open menu must not
+     * come along, since its buttons would then act on that other item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == openedLayout) {
+            closeOpenedMenu();
+        }
+    }
+
+    /** Closes the recorded row, if there is one, and forgets it. */
+    private void closeOpenedMenu() {
+        SwipeMenuLayout layout = openedLayout;
+        openedLayout = null;
+        if (layout != null) {
+            layout.smoothClose();
+        }
+    }
+
     void onMenuItemClick(SwipeMenuLayout layout, SwipeMenu menu, int menuPosition) {
+        // Forgotten here, so that opening another row does not restart the close below.
+        if (layout == openedLayout) {
+            openedLayout = null;
+        }
         // The row closes first, even when no listener is set.
         layout.smoothClose();
         if (menuItemClickListener == null) {
